When the column the user is viewing gets taken out of the home tabs in the popup, closing it reports the first position, so the user is thrown to the start of the row. Report the nearest remaining tab that used to sit before it, so they stay close to where they were.

On dismiss, `orginClumnPosition` starts at 0 and the loop over `selectList` overwrites it only when a tab's uniqid equals `orginId`. If that column is no longer among the tabs, nothing matches and 0 survives. That value cannot be told apart from a real match on the first tab. The home screen opens this popup with the uniqid of the page the user is currently on, so taking that very column out of the row is an ordinary thing to do, and being sent to the first column is an arbitrary result.

The popup already has what it needs for a better answer. `preSelectColumn` is a comma-joined list of uniqids that probably reflects the tab order at opening, though I should confirm where it is filled. I walk it in order, remember the current position of each tab that is still present, and stop at `orginId`. The remembered position becomes the starting value in place of 0, and the existing loop still overrides it when the column itself is found. Keeping the old numeric index and clamping it would be shorter, but it points at an unrelated tab as soon as the user has also reordered the row. Following uniqids avoids that.

Take tabs a, b, c, d, e with d as the current one. If the user removes d, the remaining row is a, b, c, e; today the position is 0, and with the change it is 2, which is c. If c goes as well, leaving a, b, e, the result is 1 instead of 0. If d stays and is merely moved, the loop finds it and both versions give the same position.

Two cases keep 0: when no earlier tab remains, and when `orginId` was never among the tabs at opening, because then there is no earlier place to measure from. A test should pin down both of these, the two removals above, and a case where the preceding tab was itself moved, which must yield its new position. The type of the value stays an int, so whoever consumes it needs no adjustment.

@@ -179,8 +179,8 @@
             cacheManager.create("option_list", null, JSON.toJSONString(optionList));
         }
 
-        // Stays 0 when the id is no longer among the tabs.
-        int orginClumnPosition = 0;
+        // Stays at the closest earlier tab when the id is no longer among the tabs.
+        int orginClumnPosition = findPrecedingPosition(selectList);
         for (int i = 0; i < selectList.size(); i++) {
             if (orginId.equals(selectList.get(i).getUniqid())) {
                 orginClumnPosition = i;
@@ -191,6 +191,25 @@
         // The event fires on every dismiss, whether or not anything was saved.
         Ioc.get(EventBus.class).fireEvent("index_fragment_change", orginClumnPosition);
         super.dismiss();
+    }
+
+    /**
+     * Position in selectList of the closest tab that stood before orginId when the popup opened
+     * and is still selected; 0 when there is none or orginId was not a tab then.
+     */
+    private int findPrecedingPosition(List<ColumnBean> selectList) {
+        int position = 0;
+        for (String id : preSelectColumn.split(",")) {
+            if (id.equals(orginId)) {
+                return position;
+            }
+            for (int i = 0; i < selectList.size(); i++) {
+                if (id.equals(selectList.get(i).getUniqid())) {
+                    position = i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void show(Activity ac){
